The park exit report sends a single total play time, and time spent on the handbook page is already mixed into it. Nobody reading the event can tell whether a user spent the visit on the park page or browsing the handbook, or how often the handbook was opened.

A caller should be able to ask for a breakdown in the exit report: seconds on the handbook page, seconds on the park page, and the number of handbook visits. The two parts must always add up to the reported total. Callers that do not ask must send exactly what they send today.

When the handbook page closes, reportHandbookExit adds handbookTotalTime to parkTotalTime. When the park page closes, reportParkExit turns parkTotalTime into whole seconds and puts the result under "BusinessPlayTime". Folding the two together is deliberate, because the park total is meant to cover the whole visit. The cost is that once the addition has run, parkTotalTime holds no trace of how much of it came from the handbook.

With 30_000 ms on the park page and 12_000 ms in the handbook, the total becomes 42_000 ms and the event carries "BusinessPlayTime" as 42. A visit with 42_000 ms on the park page and no handbook at all sends the same 42. These are quite different visits, and the exit event is the natural place to distinguish them, since it already describes the visit as a whole.

The handbook share therefore has to be remembered separately at the moment it is folded in. I keep two more fields next to the existing totals, handbookVisitTime in milliseconds and handbookVisitCount. reportHandbookExit feeds both just before it does the existing addition, and parkTotalTime is still computed exactly as before. I could instead stop folding and add the two totals at park exit, but that would change what parkTotalTime means for every place that reads or logs it, for no gain.

Another option would be a separate event sent from reportHandbookExit. That would leave whoever reads the data to join handbook events to the right park visit, and nothing in these lines provides an identifier for such a join. Putting the breakdown in the exit event keeps all the numbers of one visit together.

The extra keys should only go out on request, because whoever consumes the event may not expect them. reportParkExit gets a last parameter, withTimeDetail, which defaults to false. IncentiveParkActivity already calls reportParkExit, and since the parameter comes last and has a default, that call keeps compiling and sends the same parameters. The activity has to pass true before any breakdown appears, and that is a separate decision for the calling side.

Rounding needs care. calcStayTimeSeconds uses integer division, so rounding each part on its own can lose a second. With 30_600 ms on the park page and 12_700 ms in the handbook, the total of 43_300 ms gives 43, while the separately rounded parts give 30 and 12, which add up to 42. I round only the handbook part and derive the park part by subtraction from stayTime. The event then carries 43, with 12 for "HandbookPlayTime" and 31 for "ParkPlayTime", so the parts always match the total.

The handbook part also has to be capped at stayTime. If the handbook is opened while the park is not being timed, parkTotalTime is -1, and adding 12_000 ms gives 11_999 ms. A park exit after that reports 11 seconds, while the remembered handbook time alone rounds to 12, so the subtraction would give -1. With coerceAtMost the handbook part becomes 11 and the park part 0. I leave the way the total itself comes out in that case alone, because changing it would alter what existing callers send.

The -1 marker matters for the handbook as well. The field comment says that -1 means no timing is needed, so reportHandbookExit counts a visit only when handbookTotalTime is 0 or more. An exit without a running handbook timer then adds neither a visit nor a stray -1 ms to the breakdown. A visit closed with a total of 0 ms is still counted, which is right because the user did open the page.

The breakdown must not leak from one park visit into another. I clear it in reportParkEnter, where parkTotalTime is set back to 0, since any unreported total is discarded there too. I also clear it in reportParkExit once the parameters are filled in, whether or not the caller asked for the detail. Without that second reset, a report that follows without a new enter could carry handbook time that has already been accounted for. Both places call one small helper, resetTimeDetail, so the two fields cannot drift apart.

A test should pin down that an exit without withTimeDetail contains none of the three new keys. With it, a visit of 30_600 ms and 12_700 ms should give 43, 12, 31 and a count of 1, and a visit without the handbook should give 0 for both handbook values. Two handbook visits in one park visit should add up, and a following park visit should start again from zero. The methods read System.currentTimeMillis directly, so such a test probably has to work with short real delays or a mocked clock.

@@ -35,6 +35,12 @@
     // 图鉴页-使用总时长（毫秒）-1表示不需要计时
     private var handbookTotalTime = -1L
 
+    // 本次游乐园访问中，已累加到总时长里的图鉴页时长（毫秒）
+    private var handbookVisitTime = 0L
+
+    // 本次游乐园访问中，图鉴页的访问次数
+    private var handbookVisitCount = 0
+
     /**
      * 计算停留时长：毫秒转换为秒，避免负数
      */
@@ -46,6 +52,26 @@
         return stayTime
     }
 
+    /**
+     * 将总时长拆分为图鉴页和游乐园页两部分，写入上报参数
+     */
+    private fun putTimeDetail(params: HashMap<String, String>, stayTime: Int) {
+        // The handbook part is capped at the total, so the park part is never negative.
+        val handbookSeconds = calcStayTimeSeconds(handbookVisitTime).coerceAtMost(stayTime)
+        params["HandbookPlayTime"] = handbookSeconds.toString()
+        // Derived by subtraction, since rounding both parts down could lose a second of the total.
+        params["ParkPlayTime"] = (stayTime - handbookSeconds).toString()
+        params["HandbookVisitCount"] = handbookVisitCount.toString()
+    }
+
+    /**
+     * 清空本次访问的图鉴页时长和次数
+     */
+    private fun resetTimeDetail() {
+        handbookVisitTime = 0L
+        handbookVisitCount = 0
+    }
+
 
     //region 上报进入和退出事件
 
@@ -67,6 +93,8 @@
         L.debug("fun_incentive_system", "enterPark>$parkTotalTime")
         // Any earlier unreported park total is discarded here.
         parkTotalTime = 0L
+        // The breakdown belongs to one park visit, so it starts over together with the total.
+        resetTimeDetail()
         startParkTimer()
     }
 
@@ -74,6 +102,12 @@
      * 图鉴页退出，将图鉴页时长加到游乐园总时长中
      */
     fun reportHandbookExit() {
+        // 单独记录图鉴页时长和次数，供游乐园退出时拆分总时长
+        // A negative total means the handbook is not being timed, so there is no visit to count.
+        if (handbookTotalTime >= 0) {
+            handbookVisitTime += handbookTotalTime
+            handbookVisitCount++
+        }
         // 将图鉴页使用时长加到游乐园总时长中，方便后续游乐园页面退出时计算总时长
         parkTotalTime += handbookTotalTime
         // Example: 30_000 ms of park time plus 12_000 ms of handbook time leaves 42_000 ms for the
@@ -142,8 +176,15 @@
 
     /**
      * 我的游乐园退出上报
-     */
-    fun reportParkExit(operation :String ="", source :String ="", putTools: Int = -1) {
+     *
+     * @param withTimeDetail 是否附带时长明细（图鉴页时长、游乐园页时长、图鉴页访问次数），默认不附带
+     */
+    fun reportParkExit(
+        operation :String ="",
+        source :String ="",
+        putTools: Int = -1,
+        withTimeDetail: Boolean = false
+    ) {
         // A second exit finds -1 and sends nothing.
         if (parkTotalTime < 0) {
             return
@@ -152,6 +193,11 @@
         params["Operation"] = operation
         val stayTime = calcStayTimeSeconds(parkTotalTime)
         params["BusinessPlayTime"] = stayTime.toString()
+        if (withTimeDetail) {
+            putTimeDetail(params, stayTime)
+        }
+        // Cleared even when the breakdown is not sent, so it never reaches a later report.
+        resetTimeDetail()
         params["Source"] = source
 
         if (putTools >= 0) {
